Building a field is meant to be all or nothing, but today only a failure while connecting is rolled back. If positioning the new field or copying texts from the prototype throws, the half-built field stays in its class without any listener hearing of it. Even after a rolled-back connect, the command still hands out the deleted field and still treats it as something to undo. A failed build should leave no trace: the field is removed, the command reports no field, undo has nothing to do, and the original error reaches the caller unchanged.

The command builds a field through the class manager and then runs three follow-up steps on it. If a position was supplied, it is applied to the field's visual attributes. If there is a prototype, its texts are copied quietly. Finally the `connectThings` hook runs, which subclasses override to wire the field into the net. Only the last step sits inside a try block. When it throws a `ConstraintException`, a `ZFDeleteFieldsCommand` removes the field and the exception is rethrown. Listeners are told about the new field only after all of this has succeeded.

That leaves two gaps. The first is that the positioning and text-copy steps run outside the try. Neither declares a checked exception, but either can still fail at runtime, for example on a bad position value or a text the prototype cannot hand over. In that case `performExecute` exits with the field already created in the class, placed or partly texted, and no one has been notified. This is the half-built state the connect rollback was meant to prevent, reached by a different path.

The second gap is the `field` member after a rollback. It was assigned right after building and is not cleared by that rollback, so once the connect failure has deleted the field, `getField()` still returns that deleted object. `performUndo` checks only whether `field` is null. If the base class lets an undo through after a failed execute (I still have to check how `ZFClassCommand` tracks that), the code would delete an already deleted field and then fire `fieldsDeleted` for a field that listeners never saw added. Even if the base class blocks that undo, a stale reference through `getField()` is misleading.

My plan is to treat everything after `buildField` as one unit. Positioning, text copying and `connectThings` move into a private completion step, and `performExecute` wraps that whole step. Any `ConstraintException` or `RuntimeException` thrown from it triggers the same rollback: the field is deleted and `field` is reset to null before the exception is rethrown. The file is written for a Java level that supports multi-catch, because the codebase uses `var` elsewhere. So a single catch of `ConstraintException | RuntimeException` keeps the rethrow precise, and the method signature does not change.

I considered simply moving the try up to cover the existing lines inline, with a second catch for runtime exceptions. That would repeat the delete-and-rethrow code twice. It would also put the reset of `field` in two places, where one could easily be forgotten later. A separate rollback method fixes the order in one place: clear the member, then delete. A separate completion method keeps the sequence of build, position, texts, connect readable, and keeps that order exactly as it is today.

The rollback clears `field` before running the delete. It works on a local copy, so nothing can observe the half-deleted field through the command while the deletion is running. The delete command's `execute()` is already called from `performUndo`, which declares no checked exceptions, so the rollback needs no `throws` clause. Deleting can still fail at runtime. If it does, I do not want that secondary error to hide the reason the build failed. The delete failure is therefore attached to the original exception with `addSuppressed`, and the original is what propagates. Both pieces of information survive, and the caller sees the same exception type it sees today.

I am deliberately not catching `Error`. An out-of-memory or similar condition should not start more model work. Checked exceptions other than `ConstraintException` cannot occur, since `connectThings` declares only that one.

Subclasses should not have to change. `ZFBuildGateFieldCommand` and `ZFBuildArcCommand` override `connectThings`, and the gate subclass reaches the field through `getField()` while connecting, in order to move it. That is why `field` must still be assigned before the completion step runs, and why I reset it only on failure. During `connectThings` the getter still returns the live field, as it does now. The hook's comment should say that a throwing hook causes the field to be deleted again. Whatever the hook has done to the field itself goes away with the field. Effects on other model objects are the subclass's own responsibility, as they are today.

For callers, the visible differences are that any failure after building now deletes the field, and that `getField()` returns null after a failed execute instead of a dead field. Code such as the file-in parser, the arc-and-gates connector or the format conversions reads `getField()` right after `execute()`. In the failure case the exception propagates first, so those reads are probably never reached. Callers that built the command and ran it successfully get exactly the same field as before. The comments on `field`, `getField()`, `performExecute` and `performUndo` need to state the new guarantees: null before execution, after a failed execution and after undo, and an undo after a failed execution does nothing.

First example. A gate field is built with a position, and applying that position throws an `IllegalArgumentException`. With the present lines, the exception leaves `performExecute` and the field stays in the class, unpositioned and without prototype texts. `fieldsAdded` is never called, and `getField()` returns that orphan. With the new lines, the same exception triggers the rollback: the field is deleted through `ZFDeleteFieldsCommand` with `false` as before, `getField()` returns null, and the `IllegalArgumentException` reaches the caller unchanged. Listeners hear nothing in either case, which is correct, because nothing was added.

Second example. An arc build whose `connectThings` throws a `ConstraintException`. Today the field is deleted and the exception rethrown, but `field` still points at the deleted arc. A later `performUndo`, if reached, runs the delete again and fires `fieldsDeleted` on the class. After the change, the deletion happens once, `field` is null, and `performUndo` returns at its existing early exit without notifying anyone. The rethrown exception is the same object as before.

A test should pin down four cases. First, a subclass whose `connectThings` throws a `ConstraintException` leaves the class without the field, leaves `getField()` null, and rethrows the same exception instance. Second, the same holds for a `RuntimeException` thrown from `connectThings`, which today escapes without any cleanup at all. Third, the position and prototype-text steps behave the same way when they fail. Fourth, when the rollback's delete itself fails, the original exception is the one thrown and the delete failure appears among its suppressed exceptions. A happy-path test should confirm that `fieldsAdded` still fires exactly once, and that the position and texts are applied before `connectThings` runs.

Things I am leaving alone: the generated id on re-execution after undo, the undoable flag, `toString`, and all constructors. None of them are involved in the partial-build problem, and changing them would alter behaviour that callers such as the subnet and connect operations probably rely on.

@@ -14,6 +14,9 @@
    */
   private String id = null;
   private final String name;
+  /**
+   * the built field; null before execution, after a failed execution and after undo.
+   */
   private ZField field = null;
   private Position position;
   protected ZField prototypeForText;
@@ -86,19 +89,42 @@
     return "ZFBuildFieldCommand("+this.id+":"+type+" in "+getZClass()+")";
   }
   
+  /**
+   * @return the built field, or null if this command has not been executed successfully
+   *         or has been undone since
+   */
   public ZField getField()
   {
     return field;
   }
 
   /**
-   * Order: build, position, copy texts, then connect. If connecting fails, the field is deleted
-   * and the exception rethrown; listeners hear only of successful builds.
+   * Order: build, position, copy texts, then connect. The build is all or nothing: if any step
+   * after building fails, the field is deleted again, {@link #getField()} returns null and the
+   * exception is rethrown; listeners hear only of successful builds.
    */
   @Override
   protected void performExecute() throws ConstraintException
   {
     field = classManager().buildField(name, id, type, getZClass());
+    try
+    {
+      completeField();
+    }
+    catch (ConstraintException | RuntimeException ex)
+    {
+      rollback(ex);
+      throw ex;
+    }
+    listeners().fieldsAdded(getZClass());
+  }
+
+  /**
+   * Positions the freshly built field, copies its texts and lets subclasses connect it.
+   * @throws ConstraintException if connecting fails
+   */
+  private void completeField() throws ConstraintException
+  {
     if (position != null)
     {
       field.getVisualAttr().position(this.position);
@@ -107,20 +133,31 @@
     {
       field.quietlyCopyTexts(prototypeForText, null);
     }
-    try
-    {
-      connectThings();
-    }
-    catch (ConstraintException ex)
-    {
-      new ZFDeleteFieldsCommand(field, false, zFacade()).execute();
-      throw ex;
-    }
-    listeners().fieldsAdded(getZClass());
+    connectThings();
   }
 
   /**
-   * Hook for subclasses to connect the newly built field.
+   * Removes a field whose build did not complete and forgets it. A failure while removing
+   * is attached to the original cause instead of replacing it.
+   * @param cause the exception that made the build fail
+   */
+  private void rollback(Exception cause)
+  {
+    ZField failed = field;
+    field = null;
+    try
+    {
+      new ZFDeleteFieldsCommand(failed, false, zFacade()).execute();
+    }
+    catch (RuntimeException deleteFailure)
+    {
+      cause.addSuppressed(deleteFailure);
+    }
+  }
+
+  /**
+   * Hook for subclasses to connect the newly built field, available through {@link #getField()}.
+   * If the hook throws, the field is deleted again before the exception is rethrown.
    * @throws ConstraintException
    */
   protected void connectThings() throws ConstraintException
@@ -133,7 +170,7 @@
   }  
   
   /**
-   * Deletes the built field; a second undo does nothing.
+   * Deletes the built field; a second undo, or an undo after a failed execution, does nothing.
    */
   @Override
   protected void performUndo()
